The charset of a response is read wrongly from some valid Content-Type values. Parameter names in that header are case-insensitive, yet "Charset=UTF-8" is ignored. Text that merely looks like a charset, inside another parameter's quoted value or at the end of a longer parameter name, is taken as the real one, sometimes with a stray quote attached. An empty charset is returned as if it were a name. Only a genuine charset parameter should count, in any letter case, and a missing or empty one should give null. Ordinary headers must keep their present results.

parseCharacterEncoding finds the charset with a plain indexOf("charset=") over the whole header value, then takes everything from eight characters later up to the next semicolon. That treats the header as flat text, although it is a media type followed by named parameters whose values may be quoted. The search knows nothing of letter case, of where a parameter name begins, or of quotes, and the three wrong results on the search side all come from that one line.

Take "text/html; Charset=UTF-8". The present search is case-sensitive, so start is -1 and the method returns null although the header states its charset plainly. With a case-insensitive match the value starts right after the equals sign and the result is "UTF-8". I leave the case of the value itself alone, since only the parameter name needs the tolerance.

The quoted case is worse, because it gives a wrong answer and not merely a missing one. For multipart/related; start-info="text/xml; charset=utf-8"; boundary=b1 the present search lands inside the start-info value, cuts at the semicolon before boundary, and returns utf-8 followed by a double quote. The unquoting step does not help, as it needs a quote at both ends. The new result is null, because the header has no charset parameter of its own. If a real charset=iso-8859-1 follows later in the same header, that one is found instead.

I want a small scan in place of the indexOf: walk the value, remember whether the position is inside quotes, skip a backslash-escaped character there, and accept the name only outside quotes and only at the start of a name. Lower-casing the whole string before the same indexOf would cure the first symptom but leave the other two, and it would bring in default-locale rules. regionMatches with its ignore-case flag avoids that. Splitting on semicolons looks tempting too, but it breaks in exactly the quoted case I want to handle.

What counts as the start of a name deserves some care. Strictly it should follow a semicolon, but today "text/html charset=utf-8", a bare "charset=utf-8" and a comma-separated form all yield utf-8, and I see no reason to take that away. So I accept the beginning of the string, a semicolon, a comma or whitespace before the name. "x-charset=foo" no longer matches, because the character before it is a hyphen. One malformed input does change: a quote that opens in an earlier parameter and never closes now hides a charset after it, and null seems the honest answer there.

The empty value is the remaining gap. "text/html; charset=" gives an empty string today, and charset="" gives the two quote characters, because unquoting requires a length above two. Neither can name an encoding. Allowing length two in the unquoting test and turning an empty result into null makes both mean that no charset is given. A lone quote character still comes back as it does now, and the existing remark about values quoted more than once stays true.

The signature stays, so DefaultBwHttpResponseMessage, which calls both this method and getCharsetInHttpServiceOutput, needs no change to compile. It does see null where it used to get an empty or damaged name. Both methods can already return null, so that is probably handled, but it is worth checking what the response falls back to. The charset element keeps its precedence over the header. The descriptions of both methods should state when null is returned.

Tests should pin the mixed-case name, the start-info example with and without a later real charset, "x-charset=foo", an escaped quote inside an earlier quoted value, and both empty forms. They should also hold the ordinary results still: "text/html; charset=iso-8859-1" gives "iso-8859-1", a quoted "utf-8" loses its quotes, the first of two charset parameters wins, and the lenient separators keep working.

@@ -311,7 +311,8 @@
 	 * 
 	 * @param data
 	 *            Send Response input Data
-	 * @return charset in this data
+	 * @return charset in this data, or null when there is no charset element
+	 *         and the Content-Type header names none
 	 */
 	public static String getCharsetInHttpServiceOutput(XiNode data) {
 		// An explicit charset element wins over the Content-Type header.
@@ -523,19 +524,19 @@
 	 *            Content-Type in Send Response Input Data
 	 * @return Character encoding in Content-Type. For Example, When
 	 *         parseCharacterEncoding("text/html; charset=iso-8859-1") is
-	 *         called, it will return "iso-8859-1".
+	 *         called, it will return "iso-8859-1". The parameter name is
+	 *         matched in any letter case. Returns null if there is no
+	 *         charset parameter or its value is empty.
 	 */
 	public static String parseCharacterEncoding(String contentType) {
 		if (contentType == null) {
 			return null;
 		}
-		// The match is case-sensitive: "Charset=" is not found and gives null.
-		int start = contentType.indexOf("charset=");
+		int start = indexOfCharsetValue(contentType);
 		if (start < 0) {
 			return null;
 		}
-		// The offset 8 is the length of "charset=".
-		String encoding = contentType.substring(start + 8);
+		String encoding = contentType.substring(start);
 		int end = encoding.indexOf(';');
 		if (end >= 0) {
 			encoding = encoding.substring(0, end);
@@ -544,11 +545,40 @@
 
 		// BUG: if the value is quoted 2 times or more then we may have
 		// incorrect result
-		if ((encoding.length() > 2) && (encoding.startsWith("\""))
+		if ((encoding.length() >= 2) && (encoding.startsWith("\""))
 				&& (encoding.endsWith("\""))) {
 			encoding = encoding.substring(1, encoding.length() - 1);
 		}
-		return encoding.trim();
+		encoding = encoding.trim();
+		// An empty value names no charset.
+		return encoding.length() == 0 ? null : encoding;
+	}
+
+	/**
+	 * Finds where the value of the charset parameter starts. Text inside the
+	 * quoted values of other parameters is passed over.
+	 * 
+	 * @param contentType
+	 *            Content-Type to search
+	 * @return index just after "charset=", or -1 if there is no such parameter
+	 */
+	private static int indexOfCharsetValue(String contentType) {
+		String name = "charset=";
+		boolean quoted = false;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				// Skip the escaped character, which may itself be a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted
+					&& (i == 0 || " \t\r\n;,".indexOf(contentType.charAt(i - 1)) >= 0)
+					&& contentType.regionMatches(true, i, name, 0, name.length())) {
+				return i + name.length();
+			}
+		}
+		return -1;
 	}
 
 
